When a hook-environment result is too long for one report, its lists go out in several smaller reports. The code that does this fills a scratch list, empties it and fills it again, and builds and sends the leftover items in a second copy of the same block. A change to the report has to be made in several places and is easy to get half right. Make the splitting readable, with each kind of step written once. Report contents, order and trace ids must stay as they are, and one list should be cut with one size throughout.

I start with splitSeer. It walks the list item by item, adds each one to tempList, and when tempList reaches sConfig.split_seer_count it builds a tag map, sends it and clears tempList. After the loop, a non-empty tempList goes through the same steps again. The block that puts trace_id, puts the key with its JSON and calls monitor therefore exists twice, and a tag added to one copy but not the other would make the last report of a list differ from the ones before it.

The cause is the idiom. Collecting into a mutable buffer always leaves a possible remainder, and the remainder needs its own send. It also needs a comment to explain why clearing the buffer is harmless, namely that toJson has already produced a string. Working with positions removes both problems: step from 0 to list.size() by the chunk size, end each chunk at the smaller of from + step and the size, and the short last chunk is just another pass through the loop.

The same sending chain, ServiceHub.getService(ISeerService.class).monitor with Constant.MODULE_HOOK and Constant.ENV_POINT, also stands twice in monitorHookEnv, once before the return for a short result and once for the long one. Only the two maps ever vary. I want a small private method that takes tags and metrics and fixes the other two arguments, so all reports for this point leave through one line. The service lookup still happens on each send, because I have no reason to hold on to the service object.

I considered keeping the buffer and only pulling its duplicated block into a method. That would cure the repetition but keep the clear call and the trailing check, which are the parts a reader has to puzzle over. I also considered folding the two branches of monitorHookEnv into one, but the short branch adds hook_m and apk_v to the tags before sending, while the long one sends first and splits afterwards. The early return states that difference well enough, so I leave it.

The trap in stepping by position is the step itself. Today a count of zero or less works by accident of the comparison: after one add the size is 1, which is at least 0, so every item goes out alone. A raw step of 0 would never advance. Math.max(1, sConfig.split_seer_count) keeps the present result, and the comment above it says why it is there. It assumes the field is an int, which it probably is; compiling will settle that.

Take 12 items and a count of 5. The present loop sends items 0 to 4 and 5 to 9, and the block after it sends the last two. The new loop takes from as 0, 5 and 10 with ends 5, 10 and 12, so the chunks are again 5, 5 and 2 in the same order. With 3 items and a count of 0, the present code sends three reports of one item, and a step of 1 does the same. Ten items with a count of 5 give two reports and no empty third one either way, and an empty list gives none.

One thing does shift. The count is now read once per call instead of after every item, so a config replaced while a list is being sent no longer changes the chunk size halfway through. GuardAngel calls updateConfig, so a replacement is possible, and a single size per list is the more sensible outcome. The Javadoc should say so, and must lose its remark about a chunk sent after the loop. I copy each subList into an ArrayList, so toJson keeps receiving the same kind of list as now.

A test should capture the tags passed to monitor and pin the chunks for 12 items with 5, 10 with 5, 3 with 0 and an empty list, each report carrying the same trace_id and an empty metrics map. It should also check that a long result sends its summary before any chunk. A null list still fails at list.size(), as it does today, and I leave that question alone here.

@@ -150,6 +150,14 @@
 
     public static boolean isRelease() {
         return sConfig.isRelease;
+    }
+
+    /**
+     * Every hook environment report, whole or split, is sent through here under the same module
+     * and point.
+     */
+    private static void sendEnvReport(Map<String, String> tags, Map<String, Double> metrics) {
+        ServiceHub.getService(ISeerService.class).monitor(Constant.MODULE_HOOK, Constant.ENV_POINT, tags, metrics);
     }
 
     private static void monitorHookEnv(HookDetectResult result) {
@@ -175,10 +183,10 @@
                 tags.put("hook_m", GsonUtil.toJson(result.hookMethods));
                 tags.put("apk_v", GsonUtil.toJson(result.apkVirus));
             }
-            ServiceHub.getService(ISeerService.class).monitor(Constant.MODULE_HOOK, Constant.ENV_POINT, tags, metrics);
-            return;
-        }
-        ServiceHub.getService(ISeerService.class).monitor(Constant.MODULE_HOOK, Constant.ENV_POINT, tags, metrics);
+            sendEnvReport(tags, metrics);
+            return;
+        }
+        sendEnvReport(tags, metrics);
         if (sConfig.enable_upload_long_str) {
             splitSeer(uuid, result.hookMethods, "hook_m");
             splitSeer(uuid, result.apkVirus, "apk_v");
@@ -188,28 +196,19 @@
     /**
      * Sends the list in chunks of split_seer_count items, each a separate report carrying the
      * trace id and an empty metrics map. For example, 12 items with a count of 5 give chunks of 5,
-     * 5 and 2, and the last chunk is sent after the loop. A count of zero or less sends every item
-     * on its own.
+     * 5 and 2. The count is read once, so the whole list is cut with the same size. A count of
+     * zero or less sends every item on its own.
      */
     private static void splitSeer(String uuid, List<String> list, String key) {
-        List<String> tempList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            tempList.add(list.get(i));
-            if (tempList.size() >= sConfig.split_seer_count) {
-                Map<String, String> tags = new HashMap<>();
-                tags.put("trace_id", uuid);
-                tags.put(key, GsonUtil.toJson(tempList));
-                ServiceHub.getService(ISeerService.class).monitor(Constant.MODULE_HOOK, Constant.ENV_POINT, tags, new HashMap<>());
-                // Clearing happens only after toJson has turned the chunk into a string, so the
-                // report already sent is unaffected.
-                tempList.clear();
-            }
-        }
-        if (!tempList.isEmpty()) {
+        // A step below 1 would never advance the loop.
+        int step = Math.max(1, sConfig.split_seer_count);
+        for (int from = 0; from < list.size(); from += step) {
+            int to = Math.min(from + step, list.size());
+            List<String> chunk = new ArrayList<>(list.subList(from, to));
             Map<String, String> tags = new HashMap<>();
             tags.put("trace_id", uuid);
-            tags.put(key, GsonUtil.toJson(tempList));
-            ServiceHub.getService(ISeerService.class).monitor(Constant.MODULE_HOOK, Constant.ENV_POINT, tags, new HashMap<>());
+            tags.put(key, GsonUtil.toJson(chunk));
+            sendEnvReport(tags, new HashMap<>());
         }
     }
 
